Registration rejects otherwise valid input that has a stray space at the start or end, such as the space many keyboards add after an autocompleted word. An email, name or username with a trailing space fails validation with a confusing message. These four fields should ignore surrounding whitespace, and the cleaned values should be what gets sent. Passwords stay exactly as typed.

onReg reads every field with getText().toString() and validates the raw strings. Patterns.EMAIL_ADDRESS does not allow surrounding whitespace, so an email typed with a trailing space fails and the field shows valid_email_address. A name "Ana " is 4 characters, which passes the length checks, but then fails isOnlyLetters and shows not_letters. A username " ana_1" fails isOnlyLettersNumbersUnderscores. Autocomplete keyboards append that space all the time, so users get errors they cannot see a reason for. There is a second weakness: once validation passes, the RegisterRequest is built by reading the EditTexts again instead of using the strings that were validated.

I want to trim name, surname, email and username at the point where they are read. Every check after that, and the request itself, then uses the cleaned values. An alternative is to loosen the regexes to tolerate whitespace, but then the spaces would reach the server and be stored. The confirm-password comment says trailing spaces count, so the password and its confirmation are left untouched. Whitespace there may be intentional, and trimming only one side could break the equality check.

To send exactly what passed validation, the request is built from name_string, surname_string, email_string, username_string and password_string instead of rereading the widgets. The comment above the constructor, which says the values are read again, has to be rewritten. password_string holds the same value the widget gives, so the password the server receives does not change.

Some edge cases change which message appears. A name of three to fifteen spaces used to fail not_letters and now becomes empty, so it shows at_least_3. "Al " used to reach not_letters at length 3 and now fails as "Al" with at_least_3. A test should pin down a few cases through onReg: an email with a trailing space gets no error, "Ana " in the name field gets no error, and a password with a trailing space still has to match its confirmation exactly.

@@ -95,10 +95,12 @@
         // error.
         boolean everyThingValid = true;
 
-        String name_string = name.getText().toString();
-        String surname_string = surname.getText().toString();
-        String email_string = email.getText().toString();
-        String username_string = username.getText().toString();
+        // Leading and trailing whitespace (often a space left by keyboard autocomplete) is dropped
+        // from the name, surname, email and username; the passwords are kept exactly as typed.
+        String name_string = name.getText().toString().trim();
+        String surname_string = surname.getText().toString().trim();
+        String email_string = email.getText().toString().trim();
+        String username_string = username.getText().toString().trim();
         String password_string = password.getText().toString();
         String confirm_password_string = confirm_password.getText().toString();
 
@@ -216,11 +218,11 @@
 
             String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_register);
 
-            // Field values are read again from the EditTexts. The URL is the server base plus the
-            // register path.
-            RegisterRequest register_request = new RegisterRequest(username.getText().toString(),
-                    password.getText().toString(), name.getText().toString(),
-                    surname.getText().toString(), email.getText().toString(), url,
+            // The validated (and trimmed) values are sent, so the server gets exactly what passed
+            // the checks above. The URL is the server base plus the register path.
+            RegisterRequest register_request = new RegisterRequest(username_string,
+                    password_string, name_string,
+                    surname_string, email_string, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
